The topaz armor texture registration repeats the same anonymous model body four times, and each copy spells out the full texture path by hand. Three of the copies differ only in which item key they sit under. A slip in any one string, or a change to the texture folder or naming, has to be caught in four places. Nothing flags a missed one: that piece just renders with a missing texture. I want each piece's texture choice expressed once, as "this piece uses layer N". The rendered result and the helmet/chestplate/boots → layer_1, leggings → layer_2 mapping must stay exactly as today.

Today `clientLoad` makes four `ARMOR_MODELS.put` calls. Each one builds an anonymous `ArmorModel` with a private final `class_2960` field, parsed through `class_2960.method_60654` from a full literal path, and a `getArmorTexture` that ignores all four arguments and returns that field. The helmet, chestplate and boots blocks are identical except for the item key. The leggings block differs only in the trailing `layer_2` of its literal. So the one fact that matters, which layer image a piece uses, is buried in a long string that is copied four times.

The risk is in that repetition. The common part of the path, `crystalcraft_unlimited_java:textures/models/armor/topaz_armor__`, appears four times. A typo in one copy would still compile, and it would not fail when the model is built. It would only show up as a missing-texture render of one piece. Moving or renaming the armor textures also means four matching string changes. The anonymous class bodies cost about ten lines each, for logic that is the same every time.

I plan to keep a single private static constant for the shared path prefix. I will also add one private static factory that takes a layer number and returns a model. The factory parses the full location once, when it is called, and holds it in a final local. It returns an anonymous `ArmorModel` that captures that local and hands it back from `getArmorTexture`, ignoring its arguments as before. Each registration then shrinks to one line: the item key and `layerModel(1)` or `layerModel(2)`. The leggings line keeps its existing comment about being the only layer_2 piece.

I thought about a named nested class with a constructor instead of a factory. This code only ever uses `ArmorModel` through `new ArmorModel() { ... }`, so I do not know for sure whether it is an interface or an abstract class. I also do not know what constructors it has. A named class would force me to pick `implements` or `extends`. Keeping the anonymous-class form inside the factory uses the type exactly as it is used today, so it compiles either way.

I also thought about building one model for layer_1 and sharing that instance across helmet, chestplate and boots. The registry probably does not care about identity, but the method's own doc says each call creates four new models. Sharing would save almost nothing, so I keep one fresh model per put. Calling the factory four times does exactly that, and the doc stays true. The order of the puts stays helmet, chestplate, leggings, boots. The keys and the `ARMOR_MODELS` map are untouched, so whatever reads the registry sees the same entries.

The factory parameter needs care. `getArmorTexture` already has a parameter named `layer` of type `class_10186.class_10189`. I name the factory's int `layerNumber` so nobody mistakes it for that argument, and so the inner method's `layer` does not shadow anything the model uses. The texture is still computed once per model, at creation, not on each render. That keeps the property the old field comment described, so I move that comment onto the factory and reword it to match. The header comment talks about "one anonymous ArmorModel per item" and a location "built when the model is created". I reword it to say that every model comes from one factory, which builds the location for a numbered layer once.

Here is a worked check. For the helmet, the old code parses `crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_1.png`. The new code concatenates the prefix, `"layer_"`, `1` and `".png"`, which gives that same string. For the leggings, `layerModel(2)` gives `...topaz_armor__layer_2.png`, the same as the old literal. So every `getArmorTexture` call returns an identifier with the same namespace and path as before, whatever stack, slot, layer or default texture it is given.

A test should call `clientLoad` and then fetch each of the four topaz item keys from `ARMOR_MODELS`. It should call `getArmorTexture` with arbitrary arguments, including a null stack and a non-null default texture. It should assert that helmet, chestplate and boots return the layer_1 path and leggings return the layer_2 path. It should also check that two calls on the same model return the same location, and that the four entries are distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Registers the client-side armor textures for the four topaz pieces. It puts one anonymous
- * ArmorModel per item into the shared ARMOR_MODELS registry. Each model holds a single texture
- * location, built when the model is created, and returns it on every getArmorTexture call. Helmet,
+ * Registers the client-side armor textures for the four topaz pieces. It puts one ArmorModel per
+ * item into the shared ARMOR_MODELS registry. Every model comes from one factory, which builds the
+ * texture location for a numbered layer once and returns it on every getArmorTexture call. Helmet,
  * chestplate and boots map to the layer_1 image and leggings to layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -21,50 +21,35 @@
 @Environment(EnvType.CLIENT)
 public class TopazArmorArmor {
 
+	// Shared start of every topaz armor texture path; only the layer number follows it.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/topaz_armor__";
+
 	/**
 	 * Each call creates four new models and puts them under the four topaz item keys.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_HELMET, layerModel(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_CHESTPLATE, layerModel(1));
+		// Leggings are the only topaz piece given the layer_2 image.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_LEGGINGS, layerModel(2));
+		// Boots share the layer_1 image with the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_BOOTS, layerModel(1));
+	}
 
-			// Parsed from the string once, when the anonymous model is created, rather than on
-			// each render.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_1.png");
+	/**
+	 * Builds a new model that always returns the topaz texture for the given layer number.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layerModel(int layerNumber) {
+		// Parsed from the string once, when the factory builds the model, rather than on each
+		// render.
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + "layer_" + layerNumber + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
 			// Ignores the stack, slot, layer and incoming default texture, so the image cannot
 			// change per call.
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
 			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-
-		// Leggings are the only topaz piece given the layer_2 image.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOPAZ_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			// Boots share the layer_1 image with the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
